ChooseBirthdayDialog silently drops much of what it is given before it is shown. An age, constellation, tips text or start index set before `show()` has no effect. `notifyItem` also ignores a first or second column that has no data yet, and sets up the third only partly.

All of this should take effect once the dialog is on screen, and a column first filled through `notifyItem` should work like any other, including its preselection and the "not selected" hiding. The latest of start index and preselected text wins, and an out-of-range early index is ignored. Columns that already have data must behave as now.

The cause is the same in every case. The view fields stay null until `initView` runs, and every setter reaches them through `?.`. Before that point `setAge(25)` evaluates `ll_constellation?.visibility` and `tv_age?.text` on null receivers, and the number is stored nowhere. The same happens to the strings given to `setConstellation` and `setTipsText`, and to the indices given to `setCurrentItem`. Nothing throws, so a caller who configures the dialog first and shows it second gets no hint that the values are gone.

`notifyItem` has a related gap. For positions 0 and 1 it calls `clear` and `addAll` through `?.` on a list that starts as null, and then checks for null before setting an adapter. If the column never received data, the new entries vanish, even when the dialog is already open. Position 2 behaves differently only because `mThreeLists` starts as an empty `ArrayList`. There the entries are stored, and an open dialog gets an adapter, but no cyclic setting, visible count, divider, visibility or selection listener. That wheel can turn without reporting to `onThreeItemSelected`.

Two concrete inputs show the loss. With a first list of "1990", "1991" and "1992" and no preselected string, calling `setCurrentItem(2, -1, -1)` before `show()` opens the wheel on "1990" today, because `setWheelView` falls through to `wheel_one?.currentItem = 0`. Afterwards the index 2 is remembered and the wheel opens on "1992". With only a first list supplied, `notifyItem(1, ...)` with "01" and "02" does nothing today. Afterwards the second wheel appears with those two entries and reports its selections.

For the three texts, the simplest repair is for each setter to keep its value in a field and still write to the views. `initView` then calls the same setters again for whatever was stored. This leaves one piece of code that formats the age and makes `ll_constellation` visible, and a call on an open dialog works as it does now. `setTipsText` keeps its early return for an empty string, so an empty value neither clears the view nor overwrites a tip stored earlier.

I considered making the setters post their work until the views exist, but a queue of deferred actions would replay every call in order just to reach the last state. Plain fields match how this class already keeps `mOneSelectData` and the display options. Asking callers to invoke the setters after `show()` would only document the trap.

The start index needs a rule against the preselected string, since both decide where a wheel opens. I let the most recent call win. `setCurrentItem` stores its non-negative indices, and `setSelectData` resets the stored index for the columns it covers to -1. A caller using only `setSelectData` therefore gets exactly the present lookup: the first equal entry, or position 0 when nothing matches or the string is empty.

An early index cannot be checked when it arrives, because the list may come later. I check it when the wheel is set up: it is used if it lies within the list, and otherwise the preselected string decides. For a three-entry list, index 5 is ignored and the wheel opens on the preselected entry, or on position 0 if there is none. On an open dialog `setCurrentItem` still passes the index straight to the wheel, as it does now.

Setting up a column from `notifyItem` requires the full configuration that `setWheelView` performs. At present that configuration is written out three times, once per wheel, with the same five property calls and the same search loop. Calling `setWheelView` again from `notifyItem` would be wrong, because it would reset the other wheels the user has already turned. So I move the shared part into one function that takes the wheel, its list, its preselection, its index and a selection callback, and give each column a small function that calls it. `setWheelView` calls all three, and `notifyItem` calls only the one it needs.

The first wheel's callback differs from the other two and has to keep its behaviour. Choosing the "not selected" entry makes the populated second and third wheels INVISIBLE and skips `onOneItemSelected`. Any other entry makes them VISIBLE before the listener runs. I express this with one visibility value, keeping that order. `getNotSelectText()` falls back to the default label when `mNotSelectText` is null, which is the same comparison the callback makes inline today.

For a column that already has entries, `notifyItem` must not change, because the program calls `notifyItem(1, storeDayList)` to swap the day list. That path still clears and refills the same list, sets a new adapter and returns to index 0, and it leaves visibility alone. Before `show()`, a refill also discards a start index stored for that column, since the index referred to the old entries. The preselected string survives and is matched against the new list, as happens now.

A column that gets its first entries while the dialog is open raises one more case. The user may already have turned the first wheel to "not selected", and the general setup makes a wheel VISIBLE. The second or third wheel would then pop up beside an entry that is meant to hide it. After a late setup I therefore check the first wheel's current entry and hide the new wheel if that entry is the "not selected" one. Moving the first wheel to a real entry shows it again through the callback.

I leave one neighbouring behaviour alone. When the dialog opens with "not selected" already preselected, `setWheelView` still makes every populated wheel visible, because hiding happens only in the selection callback. An early index pointing at that entry behaves the same way. Changing what the opening state looks like is a separate decision.

With the first-data case handled explicitly, `mThreeLists` no longer needs its special empty start, so it can begin as null like the other two. A caller would notice one effect for the third column. Entries that first arrive through `notifyItem` on an open dialog now honour the preselected string or a stored index, where today the wheel always starts at 0. The comments saying that early calls do nothing also have to change, including the one at the top of the file.

Tests should set each text before `show()` and read the views afterwards, then open the dialog with an index inside the list and one outside it. They should call `setCurrentItem` and `setSelectData` in both orders. For `notifyItem`, they should cover an empty column before and after `show()`, with the first wheel on a normal entry and on "not selected", and confirm that selections reach the listener. A populated second column should still return to index 0 when it is refilled on an open dialog.

@@ -5,8 +5,8 @@
  * wires the confirm button. On confirm, the current wheel positions are turned back into three
  * ItemSelectedData objects and passed to SelectedItemListener. Order matters: setIsAddNotSelect
  * and setNotSelectText must come before setData, which reads them, and wheel setup must happen
- * before show. notifyItem, setCurrentItem, setAge and setConstellation only reach views after
- * onCreate.
+ * before show. Texts, start indices and notifyItem lists given before onCreate are kept in fields
+ * and applied once the views are bound.
  */
 package com.cydanix.member.ttcard.view
 
@@ -73,8 +73,21 @@
     private var tv_age: TextView? = null
     private var tv_constellation: TextView? = null
     /**
+     * Texts from setConstellation, setAge and setTipsText, kept so that initView can apply them.
+     */
+    private var mConstellation: String? = null
+    private var mAge: Int? = null
+    private var mTipsText: String? = null
+    /**
+     * Start indices from setCurrentItem. -1 means none, so the preselected string decides.
+     */
+    private var mOneCurrentItem: Int = -1
+    private var mTwoCurrentItem: Int = -1
+    private var mThreeCurrentItem: Int = -1
+    /**
      * findViewById only finds these views after setContentView in onCreate. Until then every view
-     * field stays null, and the ?. calls elsewhere do nothing.
+     * field stays null and the ?. calls elsewhere do nothing, so values set earlier are applied
+     * here.
      */
     private fun initView() {
         ll_constellation = findViewById(R.id.ll_constellation)
@@ -92,6 +105,10 @@
         setWheelView()
         //设置控件内容
         setOnClickContent()
+        //应用显示之前设置的文本
+        mConstellation?.let { setConstellation(it) }
+        mAge?.let { setAge(it) }
+        mTipsText?.let { setTipsText(it) }
     }
 
     private fun setDialogStyle() {
@@ -115,8 +132,8 @@
                 data.position = wheel_one?.currentItem ?:0
                 data.content = mOneLists?.get(wheel_one?.currentItem ?:0)
             }
-            // The confirmed content is written back as the preselection value. setWheelView reads
-            // it only when it runs.
+            // The confirmed content is written back as the preselection value, which is read only
+            // when a wheel is set up.
             mOneSelectData = data.content
 
             val data1 = ItemSelectedData()
@@ -145,108 +162,90 @@
      * its layout defaults and no listener is attached.
      */
     private fun setWheelView() {
-        if (mOneLists != null && mOneLists!!.isNotEmpty()) {
-            wheel_one?.adapter = ArrayWheelAdapter(mOneLists)
-            wheel_one?.setCyclic(mIsLoop)
-            wheel_one?.setItemsVisibleCount(mShowItemCount)
-            wheel_one?.setDividerType(mDividerType)
-            wheel_one?.visibility = View.VISIBLE
-            wheel_one?.setOnItemSelectedListener {
-                val curContent = mOneLists?.get(it)
-                // Choosing the not-select entry makes the second and third wheels INVISIBLE, which
-                // keeps their layout space. It then returns early, so onOneItemSelected is not
-                // fired for that entry.
-                if (curContent == if (mNotSelectText == null) mDefaultNotSelectText else mNotSelectText) {
-                    if (mTwoLists != null && mTwoLists!!.isNotEmpty()) {
-                        wheel_two?.visibility = View.INVISIBLE
-                    }
-                    if (mThreeLists != null && mThreeLists!!.isNotEmpty()) {
-                        wheel_three?.visibility = View.INVISIBLE
-                    }
-                    return@setOnItemSelectedListener
-                } else {
-                    // Any other entry makes the populated second and third wheels visible again
-                    // before notifying the listener.
-                    if (mTwoLists != null && mTwoLists!!.isNotEmpty()) {
-                        wheel_two?.visibility = View.VISIBLE
-                    }
-                    if (mThreeLists != null && mThreeLists!!.isNotEmpty()) {
-                        wheel_three?.visibility = View.VISIBLE
-                    }
-                }
-                if (mThreeSelectListener != null) {
-                    mThreeSelectListener?.onOneItemSelected(mOneLists?.get(it), it)
-                }
-            }
-            // Linear search by string equality; the first match wins. For example, preselect
-            // "1991" in ["1990","1991"] gives position 1, while "2000" finds no match and falls
-            // back to 0.
-            if (!TextUtils.isEmpty(mOneSelectData)) {
-                var curPosition = 0
-                val size = mOneLists!!.size
-                var i = 0
-                while (i < size) {
-                    if (mOneLists!![i] == mOneSelectData) {
-                        curPosition = i
-                        break
-                    }
-                    i++
-                }
-                wheel_one?.currentItem = curPosition
-            } else {
-                wheel_one?.currentItem = 0
-            }
-        }
-        if (mTwoLists != null && mTwoLists!!.isNotEmpty()) {
-            wheel_two?.adapter = ArrayWheelAdapter(mTwoLists)
-            wheel_two?.setCyclic(mIsLoop)
-            wheel_two?.setItemsVisibleCount(mShowItemCount)
-            wheel_two?.setDividerType(mDividerType)
-            wheel_two?.visibility = View.VISIBLE
-            // Second-column changes go to the same ThreeSelectListener, through onTwoItemSelected.
-            wheel_two?.setOnItemSelectedListener {
-                mThreeSelectListener?.onTwoItemSelected(mTwoLists!![it], it)
-            }
-            if (!TextUtils.isEmpty(mTwoSelectData)) {
-                var curPosition = 0
-                val size = mTwoLists!!.size
-                var i = 0
-                while (i < size) {
-                    if (mTwoLists!![i] == mTwoSelectData) {
-                        curPosition = i
-                        break
-                    }
-                    i++
-                }
-                wheel_two?.currentItem = curPosition
-            } else {
-                wheel_two?.currentItem = 0
-            }
-        }
-        if (mThreeLists != null && mThreeLists!!.isNotEmpty()) {
-            wheel_three?.adapter = ArrayWheelAdapter(mThreeLists)
-            wheel_three?.setCyclic(mIsLoop)
-            wheel_three?.setItemsVisibleCount(mShowItemCount)
-            wheel_three?.setDividerType(mDividerType)
-            wheel_three?.visibility = View.VISIBLE
-            wheel_three?.setOnItemSelectedListener {
-
-                mThreeSelectListener?.onThreeItemSelected(mThreeLists!![it], it)
-            }
-            if (!TextUtils.isEmpty(mThreeSelectData)) {
-                var curPosition = 0
-                // Same lookup as the other columns. An unmatched preselection leaves position 0.
-                for (i in mThreeLists?.indices!!) {
-                    val content = mThreeLists?.get(i)
-                    if (content == mThreeSelectData) {
-                        curPosition = i
-                        break
-                    }
-                }
-                wheel_three?.currentItem = curPosition
-            } else {
-                wheel_three?.currentItem = 0
-            }
+        setUpWheelOne()
+        setUpWheelTwo()
+        setUpWheelThree()
+    }
+
+    private fun setUpWheelOne() {
+        setUpWheel(wheel_one, mOneLists, mOneSelectData, mOneCurrentItem) {
+            val curContent = mOneLists?.get(it)
+            val isNotSelect = curContent == getNotSelectText()
+            // Choosing the not-select entry makes the populated second and third wheels INVISIBLE,
+            // which keeps their layout space. Any other entry makes them visible again.
+            val visibility = if (isNotSelect) View.INVISIBLE else View.VISIBLE
+            if (!mTwoLists.isNullOrEmpty()) {
+                wheel_two?.visibility = visibility
+            }
+            if (!mThreeLists.isNullOrEmpty()) {
+                wheel_three?.visibility = visibility
+            }
+            // onOneItemSelected is not fired for the not-select entry.
+            if (!isNotSelect) {
+                mThreeSelectListener?.onOneItemSelected(curContent, it)
+            }
+        }
+    }
+
+    private fun setUpWheelTwo() {
+        // Second-column changes go to the same ThreeSelectListener, through onTwoItemSelected.
+        setUpWheel(wheel_two, mTwoLists, mTwoSelectData, mTwoCurrentItem) {
+            mThreeSelectListener?.onTwoItemSelected(mTwoLists!![it], it)
+        }
+    }
+
+    private fun setUpWheelThree() {
+        setUpWheel(wheel_three, mThreeLists, mThreeSelectData, mThreeCurrentItem) {
+            mThreeSelectListener?.onThreeItemSelected(mThreeLists!![it], it)
+        }
+    }
+
+    private fun setUpWheel(
+        wheel: WheelView?,
+        lists: ArrayList<String>?,
+        selectData: String?,
+        currentItem: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        if (wheel == null || lists.isNullOrEmpty()) {
+            return
+        }
+        wheel.adapter = ArrayWheelAdapter(lists)
+        wheel.setCyclic(mIsLoop)
+        wheel.setItemsVisibleCount(mShowItemCount)
+        wheel.setDividerType(mDividerType)
+        wheel.visibility = View.VISIBLE
+        wheel.setOnItemSelectedListener { onSelected(it) }
+        wheel.currentItem = findStartPosition(lists, selectData, currentItem)
+    }
+
+    /**
+     * An index inside the list wins. Otherwise the first entry equal to selectData is used: "1991"
+     * in ["1990","1991"] gives position 1, while "2000" finds no match and falls back to 0.
+     */
+    private fun findStartPosition(lists: ArrayList<String>, selectData: String?, currentItem: Int): Int {
+        if (currentItem in lists.indices) {
+            return currentItem
+        }
+        if (TextUtils.isEmpty(selectData)) {
+            return 0
+        }
+        return lists.indexOfFirst { it == selectData }.coerceAtLeast(0)
+    }
+
+    private fun refillWheel(wheel: WheelView?, lists: ArrayList<String>?, itemLists: ArrayList<String>) {
+        lists?.clear()
+        lists?.addAll(itemLists)
+        wheel?.adapter = ArrayWheelAdapter(lists)
+        wheel?.currentItem = 0
+    }
+
+    /**
+     * Keeps a wheel that is set up late hidden while the first wheel is on the not-select entry.
+     */
+    private fun hideIfNotSelect(wheel: WheelView?) {
+        if (mOneLists?.getOrNull(wheel_one?.currentItem ?:0) == getNotSelectText()) {
+            wheel?.visibility = View.INVISIBLE
         }
     }
 
@@ -314,36 +313,38 @@
      * 刷新第一项、第二项或者第三项数据
      */
     fun notifyItem(position: Int, itemLists: ArrayList<String>?) {
-        // Null or empty input and positions other than 0–2 are ignored. The matching list is
-        // refilled in place, with no not-select entry re-added, and its wheel is reset to index 0.
+        // Null or empty input and positions other than 0–2 are ignored. A column without data gets
+        // its first list and a full wheel setup. A populated list is refilled in place, its stored
+        // start index is dropped and its wheel is reset to index 0. No not-select entry is added.
         if (itemLists != null && itemLists.isNotEmpty()) {
             when (position) {
                 0 -> {
-                    mOneLists?.clear()
-                    mOneLists?.addAll(itemLists)
-                    // If setData was never called, mOneLists is still null, so the clear/addAll
-                    // above did nothing and no adapter is set.
-                    if (mOneLists != null) {
-                        wheel_one?.adapter = (ArrayWheelAdapter(mOneLists))
-                        wheel_one?.currentItem = 0
+                    if (mOneLists.isNullOrEmpty()) {
+                        mOneLists = ArrayList(itemLists)
+                        setUpWheelOne()
+                    } else {
+                        mOneCurrentItem = -1
+                        refillWheel(wheel_one, mOneLists, itemLists)
                     }
                 }
                 1 -> {
-                    mTwoLists?.clear()
-                    mTwoLists?.addAll(itemLists)
-                    if (mTwoLists != null) {
-                        wheel_two?.adapter = (ArrayWheelAdapter(mTwoLists))
-                        wheel_two?.currentItem = 0
+                    if (mTwoLists.isNullOrEmpty()) {
+                        mTwoLists = ArrayList(itemLists)
+                        setUpWheelTwo()
+                        hideIfNotSelect(wheel_two)
+                    } else {
+                        mTwoCurrentItem = -1
+                        refillWheel(wheel_two, mTwoLists, itemLists)
                     }
                 }
                 2 -> {
-                    mThreeLists?.clear()
-                    mThreeLists?.addAll(itemLists)
-                    // mThreeLists starts as an empty list rather than null, so position 2 works
-                    // even without a three-list setData.
-                    if (mThreeLists != null) {
-                        wheel_three?.adapter = (ArrayWheelAdapter(mThreeLists))
-                        wheel_three?.currentItem = 0
+                    if (mThreeLists.isNullOrEmpty()) {
+                        mThreeLists = ArrayList(itemLists)
+                        setUpWheelThree()
+                        hideIfNotSelect(wheel_three)
+                    } else {
+                        mThreeCurrentItem = -1
+                        refillWheel(wheel_three, mThreeLists, itemLists)
                     }
                 }
             }
@@ -421,7 +422,7 @@
     }
 
     /**
-     * Passed to setItemsVisibleCount only in setWheelView, so it must be set before show.
+     * Read only when a wheel is set up, so it must be set before show.
      */
     fun setShowItemCount(showItemCount: Int) {
         mShowItemCount = showItemCount
@@ -491,15 +492,17 @@
     }
 
     /**
-     * Makes the container shared with the age text visible. This does nothing before onCreate has
-     * bound the views.
+     * Makes the container shared with the age text visible. Before onCreate has bound the views
+     * the text is only stored, and initView applies it.
      */
     fun setConstellation(constellation: String) {
+        mConstellation = constellation
         ll_constellation?.visibility = View.VISIBLE
         tv_constellation?.text = constellation
     }
 
     fun setAge(age: Int) {
+        mAge = age
         ll_constellation?.visibility = View.VISIBLE
         // The number is followed directly by the localized unit, e.g. 25 becomes "25" plus the
         // unit string.
@@ -507,53 +510,55 @@
     }
 
     fun setTipsText(tipsText: String) {
-        // An empty string leaves the tips view as the layout defined it, rather than clearing it.
+        // An empty string leaves the tips view as it is, rather than clearing it.
         if (TextUtils.isEmpty(tipsText)) {
             return
         }
+        mTipsText = tipsText
         tv_tips?.text=tipsText
         tv_tips?.visibility= View.VISIBLE
     }
 
     private var mOneLists: ArrayList<String>?= null// 第一项
     private var mTwoLists: ArrayList<String>?= null// 第二项
-    /**
-     * Starts empty rather than null. The non-empty checks in setWheelView and the confirm handler
-     * still skip it until data is supplied.
-     */
-    private var mThreeLists: ArrayList<String>?= ArrayList() // 第三项
-
-    /**
-     * Stores a string, not an index. setWheelView matches it by equality, and an absent value
-     * falls back to index 0.
+    private var mThreeLists: ArrayList<String>?= null// 第三项
+
+    /**
+     * Stores a string, not an index. The wheel setup matches it by equality, and an absent value
+     * falls back to index 0. It replaces an index stored earlier by setCurrentItem.
      */
     fun setSelectData(oneSelectData: String?) {
         mOneSelectData = oneSelectData
+        mOneCurrentItem = -1
     }
 
     fun setSelectData(oneSelectData: String?, twoSelectData: String?) {
-        mOneSelectData = oneSelectData
+        setSelectData(oneSelectData)
         mTwoSelectData = twoSelectData
+        mTwoCurrentItem = -1
     }
 
     fun setSelectData(oneSelectData: String?, twoSelectData: String?, threeSelectData: String?) {
-        mOneSelectData = oneSelectData
-        mTwoSelectData = twoSelectData
+        setSelectData(oneSelectData, twoSelectData)
         mThreeSelectData = threeSelectData
-    }
-
-    /**
-     * Negative indices skip a wheel. No range check is done here, and before onCreate the wheels
-     * are null, so nothing happens.
+        mThreeCurrentItem = -1
+    }
+
+    /**
+     * Negative indices skip a wheel. No range check is done here. The index is also stored for a
+     * wheel that is not set up yet; the setup then ignores it if it lies outside the list.
      */
     fun setCurrentItem(oneItem: Int, twoItem: Int, threeItem: Int) {
         if (oneItem >= 0) {
+            mOneCurrentItem = oneItem
             wheel_one?.setCurrentItem(oneItem)
         }
         if (twoItem >= 0) {
+            mTwoCurrentItem = twoItem
             wheel_two?.setCurrentItem(twoItem)
         }
         if (threeItem >= 0) {
+            mThreeCurrentItem = threeItem
             wheel_three?.setCurrentItem(threeItem)
         }
     }
